The branches for codes 21, 22, 24 and 25 each spell out the same lookup of the activity's content view, followed by the same null check, before they install their insets listener. The four copies must be kept in step by hand, and they bury the only part that differs, namely which listener is installed. Please have the lookup written once, so that each branch shows just its own work. Behaviour must stay as it is: the same payload type per code, the same listeners and arguments, and nothing installed when there is no content view.

Codes 21, 22, 24 and 25 all handle an activity payload, and all four start the same way. Each casts `b` to its own activity class, evaluates `it.window?.decorView?.findViewById<View>(android.R.id.content)`, stores the result in `rootView`, and calls `f0_2.d_2.u` only if `rootView` is not null. The expression is identical in all four places, and so is the `if` around the call.

What really differs is small. Code 21 passes `WindowInsetsCallback(8)` and then also calls `f0_2.c_2.c(rootView)`. Code 22 passes `ContentInsetsListener(rootView, 0)`, code 24 passes `ContentInsetsListener(rootView, 1)`, and code 25 passes `WindowInsetsCallback(10)`. A reader has to compare four nearly equal blocks to find those differences, and anyone who changes how the content view is found has to remember all four copies. The existing comment in branch 21 already describes the four as one group, so the code may as well express that.

I want a private function, `contentViewOf`, that takes an `Activity` and returns `View?`. Each branch then becomes `contentViewOf(b as ...)?.let { rootView -> ... }`, with only its own calls in the block. The safe call replaces the `if`, because `let` does not run on a null receiver. The comment in branch 21 stays correct as written: all four branches still look up the content view, and each still installs its listener only when that view exists.

I considered going further and moving the `f0_2.d_2.u` call into the shared function as well. That fits less well, because codes 22 and 24 build their listener from `rootView` itself. The function would then need a factory parameter, and its signature would have to name the listener type that `u` accepts, which these branches never do. Code 21 would also still need the view for its extra call. Sharing only the lookup removes the real repetition and leaves the differing parts in plain sight.

I also rejected folding the four codes into one branch that casts `b` to `Activity`. Each code expects a specific class today, and a payload of the wrong type fails with a `ClassCastException`. A common cast would let code 22 accept a `SecureWebActivity`, for instance, and silently carry on. Therefore every branch keeps its own cast, which is evaluated before `contentViewOf` is entered, just as it is evaluated before the lookup now.

Take `a` = 22 with a `PayWebToolbarActivity` whose content view exists. The present lines bind that view to `rootView` and call `u` with the view and `ContentInsetsListener(rootView, 0)`. The new lines get the same view from `contentViewOf` and make the same call with the same arguments. Now take `a` = 21 with a `PaySdkWebActivity` whose `window` is null. At present the safe-call chain gives null, the `if` is skipped, and neither `u` nor `f0_2.c_2.c` is called. In the new form `contentViewOf` returns null, the block is skipped, and again neither call is made.

The function needs an import of `android.app.Activity`. Its parameter type relies on all four payload classes being subclasses of `Activity`. Their names and their use of `window` make that almost certain, and the compiler rejects the calls if it is wrong. The `when` is the body of `run` and its value is not used, so it does not matter that a branch now yields null when there is no content view. The function is private, so nothing is added to what other code can call on `d_2`.

A test should pin down the differences between the branches, since a mix-up there is the likeliest slip. For each of the four codes it should check that the listener has the right class and number: 8 for code 21, 0 for code 22, 1 for code 24 and 10 for code 25. It should also check that only code 21 reaches `f0_2.c_2.c`, and that this call comes after `u`. Two further cases are worth having: an activity without a content view, where nothing is installed, and a payload of the wrong activity class, which must still throw `ClassCastException`.

@@ -8,6 +8,7 @@
  */
 package androidx.activity
 
+import android.app.Activity
 import android.os.Trace
 import android.util.Log
 import android.view.View
@@ -236,47 +237,23 @@
             20 -> (b as WebRevealListener).let {
                 it.host.webView?.webView?.visibility = 0
             }
-            21 -> (b as PaySdkWebActivity).let {
+            21 -> contentViewOf(b as PaySdkWebActivity)?.let { rootView ->
                 // Branches 21, 22, 24 and 25 all look up the content view. Each installs its
                 // listener only when that view exists.
-                val rootView = it.window?.decorView?.findViewById<View>(android.R.id.content)
-                if (rootView != null) {
-                    f0_2.d_2.u(
-                        rootView,
-                        WindowInsetsCallback(8)
-                    )
-                    // Of the four activity branches, only this one also calls f0_2.c_2.c on the
-                    // root view.
-                    f0_2.c_2.c(rootView)
-                }
-            }
-            22 -> (b as PayWebToolbarActivity).let {
-                val rootView = it.window?.decorView?.findViewById<View>(android.R.id.content)
-                if (rootView != null) {
-                    f0_2.d_2.u(
-                        rootView,
-                        ContentInsetsListener(rootView, 0)
-                    )
-                }
+                f0_2.d_2.u(rootView, WindowInsetsCallback(8))
+                // Of the four activity branches, only this one also calls f0_2.c_2.c on the
+                // root view.
+                f0_2.c_2.c(rootView)
+            }
+            22 -> contentViewOf(b as PayWebToolbarActivity)?.let { rootView ->
+                f0_2.d_2.u(rootView, ContentInsetsListener(rootView, 0))
             }
             23 -> PluginDialogFragment.d(b as PluginDialogFragment)
-            24 -> (b as SecureWebActivity).let {
-                val rootView = it.window?.decorView?.findViewById<View>(android.R.id.content)
-                if (rootView != null) {
-                    f0_2.d_2.u(
-                        rootView,
-                        ContentInsetsListener(rootView, 1)
-                    )
-                }
-            }
-            25 -> (b as PaySdkTransparentWebActivity).let {
-                val rootView = it.window?.decorView?.findViewById<View>(android.R.id.content)
-                if (rootView != null) {
-                    f0_2.d_2.u(
-                        rootView,
-                        WindowInsetsCallback(10)
-                    )
-                }
+            24 -> contentViewOf(b as SecureWebActivity)?.let { rootView ->
+                f0_2.d_2.u(rootView, ContentInsetsListener(rootView, 1))
+            }
+            25 -> contentViewOf(b as PaySdkTransparentWebActivity)?.let { rootView ->
+                f0_2.d_2.u(rootView, WindowInsetsCallback(10))
             }
             26 -> (b as BubbleView).hide()
             27 -> (b as DraggableEdgeFloatLayout).let {
@@ -301,4 +278,8 @@
             else -> BaseProtocolTokenHandleBound.i(b as BaseProtocolTokenHandleBound)
         }
     }
+
+    // Returns the content view of the activity, or null if it has no window or no such view.
+    private fun contentViewOf(activity: Activity): View? =
+        activity.window?.decorView?.findViewById<View>(android.R.id.content)
 }
